SUMMARIZE_RESULTS hides input that it does not understand. The file's header promises that each case throws ClassCastException when its input does not have the expected shape, but the deletion summary silently skips any list element that is neither a Deleted nor a Failure. A list of raw (file, deleted) pairs therefore comes back as zero deletions and no failures, which reads as a clean result even if every deletion failed. Such an element should raise ClassCastException, with a message giving its position and type. Summaries of valid lists, including the empty list, must stay exactly as they are.

Type 3 takes the outcomes that type 2 produces and folds them into a Pair of one Deleted and one Failure. It casts data to List<*>, calls filterIsInstance<Deleted>() to get the number of successes, and calls filterIsInstance<Failure>() to collect the files that could not be deleted. The cast checks only that the input is a list. Nothing checks what the list holds.

The cause of the problem is filterIsInstance itself. It is meant for picking some elements out of a mixed list, so it drops everything else without a word. Here the list is not supposed to be mixed beyond Deleted and Failure, and any other element means that the caller has made a mistake. The header states that each case throws ClassCastException when the input has the wrong shape, so the present lines break the file's own contract at the element level.

The most likely mistake is to skip the PARTITION_IMPORT step. Take the list [Pair(a, false), Pair(b, false)], where neither file was deleted. Today both filters return nothing, and the result is Pair(Deleted(0), Failure([])). That summary names no failed file although both deletions failed. With a check on each element, the first pair at index 0 raises ClassCastException and no summary is produced. A partly wrong list is worse to diagnose: [Deleted(1), Pair(b, false)] gives Pair(Deleted(1), Failure([])) today, so b simply vanishes. After the change it throws for index 1.

I want a single pass over the list with a when on each element: a Deleted raises the count, a Failure contributes its files, and the else branch throws. The alternative is to keep both filters and compare the sizes of the filtered lists with the size of the input. That would detect the mistake, but it would not know which element caused it without another search. A single pass has the index and the element at hand, so the message can carry both the position and the class name.

I also considered a plain cast, such as treating everything that is not a Deleted as a Failure. It would throw ClassCastException for a Pair, but a null element would raise NullPointerException, because Kotlin reports a failed cast of null to a non-null type that way. List<*> does allow nulls, so I prefer an explicit throw. It gives the same exception type for null as for any other stray element, and the message can say that both Deleted and Failure are accepted.

Valid input has to keep its result. The list [Deleted(1), Failure([a]), Deleted(1)] gives Pair(Deleted(2), Failure([a])) now and must give the same afterwards, because the count still goes up by one per Deleted object and does not add up their values. I keep the comment about that next to the branch it describes. Files from several Failure elements stay in list order, since the pass visits the elements in the same order as flatMap does. An empty list still yields Deleted(0) and an empty Failure.

The loop is too long to sit comfortably inside the when in apply, so it moves into a private function and the type 3 case becomes one call. The header should say that the shape rule covers the elements of the list too, and SUMMARIZE_RESULTS deserves a short comment, because its name does not tell a caller which elements it accepts. A caller that passes other elements today and relies on their being ignored would now get an exception. That is the point of the change, but the places that build these lists still have to be checked.

A test should pin down the three-element example above, the empty list, and the order of files across two Failure elements. It should also assert ClassCastException for a list holding a raw pair, for a list in which a valid Deleted comes before the stray element, and for a list holding null. For the second of these, I would also check that the message contains index 1, since the position is what makes the error useful.

@@ -3,6 +3,8 @@
  * each case casts its input to the shape it expects and throws ClassCastException otherwise. Types
  * 2 and 3 build a deletion summary: each (file, deleted) pair becomes Deleted(1) or
  * Failure([file]), and a list of those is then folded into one Deleted count and one Failure list.
+ * Type 3 holds every element of its list to that shape as well: an element that is neither a
+ * Deleted nor a Failure throws ClassCastException instead of being left out of the summary.
  */
 package app.cache2
 
@@ -31,12 +33,7 @@
                 if (deleted) Deleted(1) else Failure(listOf(file))
             }
             3 -> {
-                val results = (data as List<*>)
-                // Counts Deleted objects, not their values: [Deleted(1), Failure([a]), Deleted(1)]
-                // gives Pair(Deleted(2), Failure([a])).
-                val successes = results.filterIsInstance<Deleted>().size
-                val failures = results.filterIsInstance<Failure>().flatMap { it.files }
-                Pair(Deleted(successes), Failure(failures))
+                summarizeDeletions(data as List<*>)
             }
             4 -> {
                 val result = (data as Success)
@@ -78,6 +75,31 @@
         }
     }
 
+    /**
+     * Folds the outcomes built by type 2 into one Deleted count and one Failure list. The failed
+     * files keep the order of [results].
+     */
+    private fun summarizeDeletions(results: List<*>): Pair<Deleted, Failure> {
+        var successes = 0
+        val failures = mutableListOf<File>()
+        for ((index, result) in results.withIndex()) {
+            when (result) {
+                // Counts Deleted objects, not their values: [Deleted(1), Failure([a]), Deleted(1)]
+                // gives Pair(Deleted(2), Failure([a])).
+                is Deleted -> successes++
+                is Failure -> failures.addAll(result.files)
+                else -> {
+                    // Skipping the element would hide a file whose deletion may have failed.
+                    val actual = result?.javaClass?.name
+                    throw ClassCastException(
+                        "Result at index $index is $actual, expected Deleted or Failure"
+                    )
+                }
+            }
+        }
+        return Pair(Deleted(successes), Failure(failures))
+    }
+
     companion object {
 
         /**
@@ -86,6 +108,11 @@
         val CONTENTS_FILES = CacheMapper(0)
         val CONTENTS_LIST_FILES = CacheMapper(1)
         val PARTITION_IMPORT = CacheMapper(2)
+
+        /**
+         * Expects a list of [PARTITION_IMPORT] outcomes. Throws ClassCastException if an element
+         * is anything else, for example a (file, deleted) pair that was not mapped first.
+         */
         val SUMMARIZE_RESULTS = CacheMapper(3)
         val RESULT_PAYLOAD = CacheMapper(4)
         val MEDIA_PATHS = CacheMapper(5)
